The unpack tests only ever use a zip with a single nine-byte file. Nothing shows that a real sde.zip comes out intact: several nested folders, a file bigger than a copy buffer, non-ASCII text, an empty file. Nothing covers a start where the module folder has no sde.zip at all. Auto start is checked with a selected project, but never with no project selected.

Every test that needs a zip also builds it by hand. Cover these cases, share the zip-building code between tests, and make the class comment list what the tests now check.

The test class starts NBInit the way NetBeans would. `install()` packs the NBInit class files into a jar under `dir/modules`, loads them through a child-first class loader and gets the installer from `SharedClassObject.findObject`. The two unpack tests then build a `modules/sde.zip` beside that jar and check what appears under the folder named by `netbeans.user`. The auto start test sets the NBInit system property and `Features.codeSyncEnabled`, selects a project through `TestIde`, calls `restored()` and drains the event queue with an empty `invokeAndWait`.

The unpack coverage is thin. The first test puts one directory entry `sde/` and one file `sde/lib/readme.txt` with the text "SDE files" into the zip. That is nine bytes, which fit in any buffer the unpack code probably uses. So a copy loop that writes only its first read, or drops the last partial read, would still pass. The folder `sde/lib` has no entry of its own. That checks that missing parents get created, but only one level below `sde`. The test never looks at a text whose UTF-8 bytes differ from its characters, and never at an empty file. A real sde.zip is a tree of libraries and scripts, so those are the cases that matter when a user first starts the module.

The opposite case is missing too. The class comment says the sde.zip beside the module jar is unpacked, but no test starts the module when that zip is absent. That happens in any build that ships the module without the SDE bundle. The sensible outcome is that the start goes on, no `sde` folder appears, and a later start that does find the zip still unpacks it. That last point matters because "an existing sde folder is kept". If a zipless start left an empty `sde` folder behind, every later start would skip the unpack for good. The retry test already relies on the same rule: a failed unpack must leave no `sde` folder.

Auto start is covered for missing property, missing code sync, and the happy path. It is not covered when both switches are on but the IDE has no selected project. The `reset()` method calls `TestIde.select()` with no arguments after each test, so an empty selection is a state the harness already knows how to make. With auto start asked for and code sync on, `restored()` should then open nothing rather than fail or open some default project.

Before adding cases I want the zip building in one place. Today each unpack test creates `modules`, opens a `ZipOutputStream` on `modules/sde.zip`, calls `putNextEntry` and writes UTF-8 bytes, all inline. The retry test does this inside a loop. Three more tests would triple that boilerplate. I will add a helper that takes the entries as name and text pairs, in order, so entry order stays exactly as written. A null text means the entry gets no content, which is what the `sde/` folder entry and the retry test's `first` entry need today. An empty string writes zero bytes and still makes a file entry, which is exactly the empty-file case. I prefer pairs in a varargs array over a map. A `LinkedHashMap` would need new imports and a noisier call site for what is always a short fixed list.

A second small helper sets `netbeans.user` to `dir/user` and returns that folder. Every unpack test opens with those same two lines. The helper makes them one line and keeps the property name in one place. I call it `userDir()` so it does not shadow-read oddly next to the local `user` variables the tests already use.

Both existing unpack tests switch to the helpers without losing a check. The first test still writes `sde/` and then `sde/lib/readme.txt` with "SDE files". It still asserts that text, rewrites the file to "changed", starts again and asserts "changed". The retry test still loops over "sde/lib" and "sde/lib.txt", writing the first name empty and readme.txt with "SDE files" each pass, and keeps its comments. The helper writes the same zip byte for byte as the inline code. The `new File(dir, "modules").mkdirs()` lines move into the helper, and `install()` creates the same folder for the jar anyway.

The first new test unpacks a small tree. It has the `sde/` and `sde/lib/` folder entries, a `sde/lib/big.txt` made of "0123456789" repeated 10000 times, and a `sde/bin/tools/run.txt` two folders deep with no folder entries. It also has a non-ASCII text and an empty `sde/empty.txt`. Today nothing checks any of these. With the new test, `big.txt` must read back as all 100000 characters. If a loop with an 8192-byte buffer copied only one buffer, the file would hold 8192 characters and the assertion would fail. The non-ASCII text "Gr\u00fc\u00dfe \u2713" is eleven bytes in UTF-8 for seven characters. If the unpack re-encoded through a platform charset, the bytes read back would differ. `empty.txt` must exist as a file of length 0, and `sde/bin/tools` must be a directory.

I write the non-ASCII text with Unicode escapes rather than literal characters. The test then does not depend on the encoding the build reads sources with, and it stays in the ASCII style of the rest of the file.

The second new test starts with `userDir()` set and no zip at all. `install()` still creates `modules` with the jar in it, so the module folder exists but holds no sde.zip. The check is that `user/sde` does not exist afterwards. Then the test writes a zip with `sde/lib/readme.txt` set to "SDE files", starts again, and expects that text. That second half is the part that would catch a stray empty folder. If NBInit made `sde` before checking for the zip, the second start would see an existing folder and skip the unpack. `Files.readString` would then throw because readme.txt is missing.

The third new test sets `netbeans.user` to `dir`, the property to "true" and code sync to true, then selects nothing. After `install().restored()` and the empty `invokeAndWait`, `SdeManager.getInstance().isProjectOpen()` must be false. This needs the same event-thread drain as the existing auto start test, since work posted by `restored()` runs there. `reset()` clears the property, code sync and the selection afterwards, so the test leaves no state for the next one. I do not check `NBInit.autoStartScheduled` here. Each `install()` loads NBInit afresh from the jar, so the test loader's static is not the one this installer touches.

Placement follows the existing order. The helpers sit right after `install()`. The two unpack tests go after the retry test, so all unpack tests stay together. The empty-selection auto start test goes after the existing auto start test. The class comment now says "four things", which the new tests make false. I will rewrite it to name every check: unpacking every entry with its content unchanged, keeping an existing folder, nothing unpacked without sde.zip while a later start still unpacks, the retry, and auto start needing the property, code sync and a selected project.

Nothing outside the test class changes. No production name is touched, no check is dropped, and the only new names are the two private-in-spirit helpers and three test methods. The new imports I might have needed are avoided. The helper uses the `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `StandardCharsets` already imported, and `String.repeat` and `File.length` come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests NBInit as NetBeans starts it: install() packs the NBInit classes into a module jar under
  * the temporary folder and creates the installer through a class loader of its own. The tests
- * check four things. The sde.zip beside that jar is unpacked into the netbeans.user folder, and an
- * existing sde folder is kept. A failed unpack is retried. Auto start needs both the NBInit system
- * property and code sync.
+ * check these things. The sde.zip beside that jar is unpacked into the netbeans.user folder, every
+ * entry with its content unchanged, and an existing sde folder is kept. A start without sde.zip
+ * unpacks nothing, and a later start still unpacks. A failed unpack is retried. Auto start needs
+ * the NBInit system property, code sync and a selected project.
  */
 package com.vp.vpsde.nb;
 
@@ -94,17 +95,35 @@
         return (ModuleInstall) SharedClassObject.findObject(module.loadClass(NBInit.class.getName()).asSubclass(SharedClassObject.class), true);
     }
 
-    @Test
-    void unpacksSdeZipBesideTheModuleJarOnFirstStart() throws Exception {
+    /** Points netbeans.user at dir/user, which does not exist yet, and returns that folder. */
+    File userDir() {
         File user = new File(dir, "user");
         System.setProperty("netbeans.user", user.getPath());
-        new File(dir, "modules").mkdirs();
+        return user;
+    }
+
+    /**
+     * Writes modules/sde.zip beside the module jar with the given entries, in order, as pairs of
+     * name and text. A null text leaves the entry without content, as for a folder.
+     */
+    void sdeZip(String... entries) throws Exception {
+        File modules = new File(dir, "modules");
+        modules.mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(modules, "sde.zip")))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                if (entries[i + 1] != null) {
+                    zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
+
+    @Test
+    void unpacksSdeZipBesideTheModuleJarOnFirstStart() throws Exception {
+        File user = userDir();
         // There is no entry for sde/lib, so the unpack has to make that folder itself.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "modules/sde.zip")))) {
-            zip.putNextEntry(new ZipEntry("sde/"));
-            zip.putNextEntry(new ZipEntry("sde/lib/readme.txt"));
-            zip.write("SDE files".getBytes(StandardCharsets.UTF_8));
-        }
+        sdeZip("sde/", null, "sde/lib/readme.txt", "SDE files");
         install();
         assertEquals("SDE files", Files.readString(new File(user, "sde/lib/readme.txt").toPath()));
 
@@ -116,16 +135,10 @@
     /** An unpack that fails partway leaves no sde folder, so the next start unpacks again. */
     @Test
     void unpacksAgainAfterAFailedUnpack() throws Exception {
-        File user = new File(dir, "user");
-        System.setProperty("netbeans.user", user.getPath());
-        new File(dir, "modules").mkdirs();
+        File user = userDir();
         for (String first : new String[] { "sde/lib", "sde/lib.txt" }) {
             // The first zip's file sde/lib leaves no folder for sde/lib/readme.txt.
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "modules/sde.zip")))) {
-                zip.putNextEntry(new ZipEntry(first));
-                zip.putNextEntry(new ZipEntry("sde/lib/readme.txt"));
-                zip.write("SDE files".getBytes(StandardCharsets.UTF_8));
-            }
+            sdeZip(first, null, "sde/lib/readme.txt", "SDE files");
             // The first zip stops at readme.txt because sde/lib is a file. The second names
             // sde/lib.txt instead, so readme.txt can be written only once the first pass's sde/lib
             // file is gone.
@@ -134,6 +147,36 @@
         assertEquals("SDE files", Files.readString(new File(user, "sde/lib/readme.txt").toPath()));
     }
 
+    /**
+     * A whole tree comes out as it went in: folders without entries of their own, a file longer
+     * than any copy buffer, text whose bytes are not plain ASCII and an empty file.
+     */
+    @Test
+    void unpacksEveryEntryWithItsContentUnchanged() throws Exception {
+        File user = userDir();
+        String big = "0123456789".repeat(10000);
+        String text = "Gr\u00fc\u00dfe \u2713";
+        sdeZip("sde/", null, "sde/lib/", null, "sde/lib/big.txt", big, "sde/bin/tools/run.txt", text, "sde/empty.txt", "");
+        install();
+        assertEquals(big, Files.readString(new File(user, "sde/lib/big.txt").toPath()), "a long file comes out whole");
+        assertEquals(text, Files.readString(new File(user, "sde/bin/tools/run.txt").toPath()), "bytes are copied as they are");
+        assertTrue(new File(user, "sde/bin/tools").isDirectory());
+        assertTrue(new File(user, "sde/empty.txt").isFile());
+        assertEquals(0, new File(user, "sde/empty.txt").length());
+    }
+
+    /** A module folder without sde.zip leaves no sde folder, so a later start with the zip unpacks it. */
+    @Test
+    void unpacksNothingWithoutSdeZipAndUnpacksOnALaterStart() throws Exception {
+        File user = userDir();
+        install();
+        assertFalse(new File(user, "sde").exists(), "without sde.zip nothing is unpacked");
+
+        sdeZip("sde/lib/readme.txt", "SDE files");
+        install();
+        assertEquals("SDE files", Files.readString(new File(user, "sde/lib/readme.txt").toPath()));
+    }
+
     @Test
     void autoStartOpensTheSelectedProjectWhenRestored() throws Exception {
         System.setProperty("netbeans.user", dir.getPath());
@@ -164,4 +207,16 @@
         assertTrue(SdeManager.getInstance().isProjectOpen());
         assertTrue(NBInit.autoStartScheduled);
     }
+
+    /** Auto start asked for in an edition with code sync still opens nothing when no project is selected. */
+    @Test
+    void autoStartWithoutASelectedProjectOpensNothing() throws Exception {
+        System.setProperty("netbeans.user", dir.getPath());
+        System.setProperty(NBInit.class.getName(), "true");
+        Features.codeSyncEnabled = true;
+        TestIde.select();
+        install().restored();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(SdeManager.getInstance().isProjectOpen(), "no project is opened without a selection");
+    }
 }
